The part chooser shows a video's parts in two columns and has no shortcut keys of its own, so a remote user walks through the list row by row. For a video with a hundred or more parts, reaching a distant one takes dozens of presses.

Number keys should move the focus to the part with the typed number, including numbers of several digits. The page and channel up and down keys should move the focus by one screenful, stopping at the first and last part. None of these keys may start playback: choosing a part still needs a click.

The dialog puts its parts into a `RecyclerView` with a `GridLayoutManager` of two columns, and the class defines no key handling of its own. Moving around is therefore left to the default focus search, which takes the focus to a neighbouring item. From the first part of a 120-part video, part 47 sits 23 rows further down, so it costs 23 presses of the down key. The opening position does not help much, because the player calls `setSelect` with the part whose `cid` matches the current video, and the part the user wants may be far from that one.

The dialog is the right place for the shortcuts. It owns the `RecyclerView` and the layout manager, and it can override `onKeyDown`, which a dialog receives only after the focused view has declined the key. An item keeps every key it already uses, and arrow keys, OK and back still go to `super.onKeyDown`. Handling keys in `ChoosePvAdapter` would need a key listener on each item and would miss the case where the focus is on `buttonMoreInfo`. An input field for the number would take up room in a layout that the episode dialogs probably share.

For number keys, the main question is when a number counts as finished. Waiting for a pause before jumping would need a delayed task and some display of the digits typed so far. I prefer to move on every digit, so that the focus itself is the feedback. With 120 parts, pressing 4 focuses position 3 and pressing 7 soon afterwards focuses position 46, which is part 47. Under the present code neither press does anything in the dialog. A pause of more than 1500 milliseconds between two digits makes the second one start a new number.

A number larger than the list needs a rule too. If the extended number exceeds `adapter.itemCount`, the latest digit starts over by itself. After 47 in the 120-part list, a quick 3 would make 473, so it is taken as part 3 and the focus goes to position 2. If the single digit is also too large, for example 8 in a list of five parts, the focus stays where it is. A leading zero gives the number 0, which matches no part and also leaves the focus alone. This rule keeps `typedNumber` at or below the larger of the item count and 9, so a long run of digits cannot overflow it.

Holding a number key produces repeated key-down events, which would turn a slow press of 1 into 11 or 111. I only count the event whose `repeatCount` is 0, while the repeats are still consumed. Holding a page key is different, because repeating it is a natural way to run through a long list, so those repeats keep moving the focus.

Paging works in whole rows, so that the focus stays in its column. The number of rows comes from the first and last completely visible positions. With positions 0 to 11 fully visible, that is 11 / 2 - 0 / 2 + 1, which is 6 rows, so page down from position 1 goes to position 13. Partly visible rows are not counted, because counting them could make a page longer than what the user has actually been able to read. If no item is completely visible, both lookups return -1, the integer divisions give 0, and the step is one row.

At the ends the target is clamped between 0 and the last position. Page up from position 5 with a six-row page gives -7, which becomes 0, so the focus may change column there, and I accept that because the user expects to arrive at the first part. When the focus is on the button rather than in the list, `focusedChild` is null and the first completely visible item is the starting point. An empty list returns early, since there is no valid range to clamp to. Channel up goes towards earlier parts, in line with page up.

Moving the focus has to wait for layout, because a distant item has no view holder when `scrollToPosition` returns. `focusPart` therefore scrolls first and requests the focus in a posted block. If two digits arrive quickly, the later block runs last and decides the final focus, and a holder that is already gone is skipped by the safe call. `focusPart` only calls `requestFocus`, so it never invokes the click listener, and the dialog stays open until the user clicks.

The new state has to respect the initialisation order of this class. The `init` block calls `initView` before the later property initialisers run, as the comment on `model` warns. `typedNumber` and `lastDigitTime` are therefore not touched in `initView`, while `layoutManager` is a `lateinit` property that `initView` can assign safely. `setData` resets `typedNumber`, since digits typed against one list mean nothing for the next. The column count becomes a constant because the grid and the paging arithmetic must agree on it.

Tests should show the dialog with a long list, send key events with controlled event times, and check the adapter position of the focused child. The useful cases are 4 then 7 inside the time limit, the same digits with a longer pause, a number beyond the list, a held digit, and paging at both ends. One more check should confirm that the item click listener is not called by any of these keys. I still have to check on a device that the item views accept the focus directly, which is probably so because the list is already used with a remote.

@@ -2,11 +2,13 @@
  * Shows a two-column list of a video's parts in a dialog, with a button that opens VideoInfoDialog
  * for the current VideoModel. setData stores that model and hides the button when the model is
  * null. setSelect marks the current part and scrolls to it. Clicking an item forwards the position
- * to the caller and closes the dialog.
+ * to the caller and closes the dialog. Number keys move the focus to the part with that number, and
+ * the page and channel keys move it by one screenful. Neither of them selects a part.
  */
 package com.xx.blbl.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -26,6 +28,12 @@
 ) : AppCompatDialog(context, themeResId), KoinComponent {
     constructor(context: Context) : this(context, R.style.PromptDialogStyle)
 
+    companion object {
+        private const val SPAN_COUNT = 2
+        // A longer pause between two digits starts a new part number.
+        private const val DIGIT_TIMEOUT_MS = 1500L
+    }
+
     /**
      * The feature request comes before initView, since the setContentView call inside initView
      * must follow requestWindowFeature.
@@ -39,6 +47,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ChoosePvAdapter
     private lateinit var buttonMoreInfo: AppCompatTextView
+    private lateinit var layoutManager: GridLayoutManager
+    // The part number typed so far, counted from 1. 0 means that nothing has been typed.
+    private var typedNumber = 0
+    private var lastDigitTime = 0L
     /**
      * This initializer runs after the init block, so initView must not set model, or the value
      * would be reset to null.
@@ -53,7 +65,8 @@
         buttonMoreInfo = view.findViewById(R.id.button_more_info)
         adapter = ChoosePvAdapter()
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.layoutManager = layoutManager
         updateInfo()
         buttonMoreInfo.setOnClickListener {
             // Reads model at click time, so a click before setData, or after setData with a null
@@ -68,6 +81,7 @@
 
     fun setData(model:VideoModel?,models: List<Any>) {
         this.model=model
+        typedNumber = 0
         // GONE rather than INVISIBLE, so the button takes up no space when there is no model.
         buttonMoreInfo.visibility=if (model==null) View.GONE else View.VISIBLE
         adapter.setData(models)
@@ -91,6 +105,51 @@
         })
     }
 
+    /**
+     * The focused view sees a key first, so only keys that it leaves alone arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> movePage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> movePage(1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // A held key counts as one digit.
+                if (event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_0, event.eventTime)
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun movePage(direction: Int) {
+        val count = adapter.itemCount
+        if (count == 0) return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Whole rows, so the focus stays in its column.
+        val rows = last / SPAN_COUNT - first / SPAN_COUNT + 1
+        val from = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) } ?: first
+        focusPart((from + direction * rows * SPAN_COUNT).coerceIn(0, count - 1))
+    }
+
+    private fun typeDigit(digit: Int, time: Long) {
+        val count = adapter.itemCount
+        if (time - lastDigitTime > DIGIT_TIMEOUT_MS) typedNumber = 0
+        lastDigitTime = time
+        // When the longer number is past the last part, the digit starts a new number.
+        val extended = typedNumber * 10 + digit
+        typedNumber = if (extended <= count) extended else digit
+        if (typedNumber in 1..count) focusPart(typedNumber - 1)
+    }
+
+    private fun focusPart(pos: Int) {
+        recyclerView.scrollToPosition(pos)
+        // The item may have no view until the next layout.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
+        }
+    }
+
     private fun updateInfo() {
 
     }
